The help centre test proves less than it claims. If the experiment never switches on, setup carries on silently, and the failure appears later as missing screen text. The claim that finishing a flow reloads the order rests on "Cancelled" appearing, but nothing shows that the status would stay put if no flow were finished. The search check is also tied into the middle of the flow scenario, so either can hide the other. We want an immediate, clear failure when the feature stays off, a search check that stands alone, and a reload claim backed by a counter-case.

The first weakness is in `setUp`. The loop runs up to 200 rounds, breaks when `isFeatureEnabled2(FEATURE)` returns true, and otherwise idles the main looper and sleeps 50 ms. When all the rounds are used up, control simply falls through to `component.featureStore.clear()`. The comment above the loop admits this: the timeout does not fail, and a missing variant shows up later as screen content that never appears.

That makes a configuration failure look like a user interface failure. Take a run where the feature never becomes enabled. Under the present lines, `setUp` spends at least 10 seconds asleep, which is 200 times 50 ms, and returns normally. The test then opens the activity and waits for the header texts and flow titles. It most likely ends with a "timed out waiting for" message that lists those strings, and nothing in that message mentions the experiment.

With the new lines, the same run stops in `setUp`. The condition moves into a `while`, and the body starts with `check(rounds++ < 200)`. For values 0 to 199 of `rounds` the check passes and the loop idles and sleeps as before. When the feature is still off after the 200th sleep, `rounds` is 200, the check throws `IllegalStateException`, and the message names `FEATURE`. The waiting budget therefore stays at 200 rounds, and a run where the feature comes on early leaves the loop just as soon as it does today.

There is also a small boundary difference in our favour. The present `for` loop never looks at the feature again after its last sleep, so a feature that arrives during that sleep goes unnoticed by the loop. The `while` condition is evaluated once more before the check can fail, so a late arrival still counts as success. I prefer this to keeping the `for` and asserting after it, because that would need the same feature query written twice.

The second weakness is in the reload claim. The test changes the stored status to `CANCELED` before clicking "Good", then waits for "Cancelled" on the home page. The comment there says that the text can only appear if ending the flow fetches the order again. That is an assumption, not something the test demonstrates. If the home page refreshed the order on a timer, "Cancelled" would appear as well, and the test would pass even though finishing the flow had reloaded nothing.

A counter-case closes that gap. It opens the same page for a delivered order, changes the stored status in the same way, and starts no flow. It then runs 20 rounds, each of which idles the looper for 100 ms, asserts that "Cancelled" is not shown, and sleeps 50 ms. That gives 2 seconds of looper time and at least 1 second of real time for background work. Afterwards it waits for "Delivered", so an empty page cannot satisfy the test by accident.

I consider putting the negative assertion inside the flow scenario instead, between the store update and the last click. The trouble is that the home page's view is probably covered or hidden while a flow is on screen, and the page texts would then be empty. "Cancelled" would be absent from an empty list whatever the page had loaded, so the assertion would prove nothing. With no flow running, the header is on screen while we check it, and the check has something to look at.

The counter-case does rest on the home page not polling for a finished order. The existing comment already assumes this, and it is probably true, since a delivered order has little left to track. If it turns out to be false, the new test fails and shows that the reload scenario needs a different kind of evidence, which is worth knowing. It cannot rule out a refresh slower than its own window, so it is strong evidence and not a complete proof.

The flow scenario itself can also be a little stricter. At present it ends as soon as "Cancelled" is among the shown texts. If the header showed "Delivered" and "Cancelled" together, that wait would succeed, because it only requires the expected strings to be contained in the list. Asserting afterwards that "Delivered" is gone means that the old status has to be replaced. With shown texts of "Delivered" and "Cancelled", the present lines pass and the new ones fail; with "Cancelled" alone, both pass.

The third problem is that the menu search check sits between the header wait and the first flow click. If `clickMenuItem` or the intent resolution fails, the flow is never exercised. The flow also runs in an activity that has already started another one, which has no bearing on reloading an order. I move the search check into its own test, with the same menu item and the same comparison against `FaqArticleListActivity`. It first waits for the status and both flow titles, so the menu is clicked only once the new help centre is showing.

Three scenarios now need the same activity, the same page lookup and the same text collection. Today these are local lambdas inside the one test: `fragment`, `page` and `flow`. Copying them into each test would be noisy, so they become private functions that take the `HelpCentreActivity`. I pass the activity as a parameter and do not keep it in a field, because each test then owns its own screen and `setUp` does not have to decide when it is opened.

The lookup has to stay lazy. The existing lambdas find the fragment by tag on every call, so that a replaced fragment is still found. The new functions do the same, and the waits call them again in each round. The `as? HelpCentreFragment` cast also stays, so a fragment of another class under that tag still yields no texts. Clicking a flow choice becomes one helper that waits for the text and then clicks it, which keeps the existing rule that each step is shown before it is used.

The order of events around the last click matters and must survive the rearrangement. "Good" has to be on screen before the store is updated, because only then is the update the sole change between the final step and its click. I therefore keep an explicit wait for "Good" ahead of the update. The helper waits for "Good" again before clicking, and that costs one looper idle of 100 ms when the choice is already there.

Running several tests in the class means that the setup and teardown happen more than once. `setUp` already resets the backend store and clears the feature store, so the scenarios should be independent, though it still has to be checked that the experiment loads again for each of them. If it does not, the stricter `setUp` says so directly. The opening comment of the file speaks of a single test and describes only the mid-flow status change, so it has to describe the failure on a missing feature and the pair of reload scenarios as well.

@@ -2,9 +2,10 @@
  * Runs the help centre under an app whose saved Optimizely datafile enables FEATURE, against a
  * delivered order inserted into the backend store. ExperimentInstall writes the datafile before
  * the application starts. setUp then polls until the experiment manager reports the feature on,
- * and clears the feature store. The test reads screen text with texts, clicks with View.click and
- * waits with await. The order's status is changed in the store partway through the flow, so the
- * final wait shows that finishing the flow fetched the order again.
+ * fails if it never does, and clears the feature store. The tests read screen text with texts,
+ * click with View.click and wait with await. One test changes the order's status in the store
+ * partway through a flow and another changes it with no flow running. Together they show that
+ * finishing the flow is what fetches the order again.
  */
 package customerhelp
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,11 +86,11 @@
     fun setUp() {
         BackendServer.shared().store().reset()
         val component = AppComponent.get()
-        // Waits up to 200 rounds of looper idle plus a 50 ms sleep for the experiment to load. It
-        // does not fail on timeout; a missing variant shows up later as screen content that never
-        // appears.
-        for (i in 0 until 200) {
-            if (component.experimentManager.isFeatureEnabled2(FEATURE)) break
+        // Waits up to 200 rounds of looper idle plus a 50 ms sleep for the experiment to load, and
+        // fails here if the feature is still off after the last round.
+        var rounds = 0
+        while (!component.experimentManager.isFeatureEnabled2(FEATURE)) {
+            check(rounds++ < 200) { "the experiment manager never reported $FEATURE on" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -130,6 +132,33 @@
             Thread.sleep(50)
         }
         error("timed out waiting for ${expected.toList()}; shown: ${shown()}")
+    }
+
+    /** Opens the help centre through the app's help link. */
+    private fun openHelpCentre(): HelpCentreActivity =
+        Robolectric.buildActivity(HelpCentreActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://help")).setPackage(app.packageName)).setup().get()
+
+    // Both lookups go by tag on every call, so a replaced fragment is still found.
+    private fun homeFragment(home: HelpCentreActivity): HelpCentreFragment? =
+        home.supportFragmentManager.findFragmentByTag("HelpCentreFragment") as? HelpCentreFragment
+
+    private fun flowFragment(home: HelpCentreActivity): Fragment? =
+        home.supportFragmentManager.findFragmentByTag("ChApiFlowFragment")
+
+    private fun homeTexts(home: HelpCentreActivity): List<String> =
+        homeFragment(home)?.view?.let { texts(it) }.orEmpty()
+
+    private fun flowTexts(home: HelpCentreActivity): List<String> =
+        flowFragment(home)?.view?.let { texts(it) }.orEmpty()
+
+    /**
+     * Waits for the choice to be shown before clicking it, because the flow fragment redraws
+     * between steps.
+     */
+    private fun chooseInFlow(home: HelpCentreActivity, choice: String) {
+        await(choice) { flowTexts(home) }
+        flowFragment(home)!!.requireView().click(choice)
     }
 
     /**
@@ -162,33 +191,48 @@
     @Test
     fun aDeliveredOrderGetsTheNewHelpCentreWhoseFlowsReloadTheOrder() {
         val orderId = placeOrder("DELIVERED")
-        val home = Robolectric.buildActivity(HelpCentreActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://help")).setPackage(app.packageName)).setup().get()
-        // Both lambdas look the fragment up by tag on every call, so a replaced fragment is still
-        // found.
-        val fragment = { home.supportFragmentManager.findFragmentByTag("HelpCentreFragment") }
-        val page = { (fragment() as? HelpCentreFragment)?.view?.let { texts(it) }.orEmpty() }
+        val home = openHelpCentre()
         // The header texts and the flow titles must all be on screen before the first click.
-        await("Bella Napoli", "Delivered", "My order is late", "Payments") { page() }
-        // the variant's search opens the FAQ list
+        await("Bella Napoli", "Delivered", "My order is late", "Payments") { homeTexts(home) }
+
+        homeFragment(home)!!.requireView().click("My order is late")
+        chooseInFlow(home, "I'll wait")
+        await("Good") { flowTexts(home) }
+
+        // The status changes in the store before the last click, so Cancelled can only appear if
+        // ending the flow fetches the order again.
+        BackendServer.shared().store().update("orders", orderId) { it.addProperty("status", "CANCELED") }
+        chooseInFlow(home, "Good")
+        await("Cancelled") { homeTexts(home) }
+        assertFalse("Delivered" in homeTexts(home))
+    }
+
+    @Test
+    fun aStatusChangeWithoutAFlowLeavesTheHeaderAsItWas() {
+        val orderId = placeOrder("DELIVERED")
+        val home = openHelpCentre()
+        await("Delivered", "My order is late") { homeTexts(home) }
+
+        BackendServer.shared().store().update("orders", orderId) { it.addProperty("status", "CANCELED") }
+        // Each round gives background work and the main looper a chance to bring the new status to
+        // the screen, which must not happen while no flow has ended.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse("Cancelled" in homeTexts(home))
+            Thread.sleep(50)
+        }
+        await("Delivered") { homeTexts(home) }
+    }
+
+    @Test
+    fun theNewHelpCentresSearchOpensTheFaqList() {
+        placeOrder("DELIVERED")
+        val home = openHelpCentre()
+        await("Delivered", "My order is late", "Payments") { homeTexts(home) }
         shadowOf(home).clickMenuItem(R.StubIds.menu_search_faq)
         // The search item is checked by resolving the started intent to its activity class,
         // without launching that activity.
         assertEquals(FaqArticleListActivity::class.java.name, app.packageManager.resolveActivity(shadowOf(home).nextStartedActivity, 0)!!.activityInfo.name)
-
-        fragment()!!.requireView().click("My order is late")
-        val flow = { home.supportFragmentManager.findFragmentByTag("ChApiFlowFragment") as Fragment? }
-        // Each flow step waits for its next choice to be shown before clicking it, because the
-        // flow fragment redraws between steps.
-        await("I'll wait") { flow()?.view?.let { texts(it) }.orEmpty() }
-        flow()!!.requireView().click("I'll wait")
-        await("Good") { flow()?.view?.let { texts(it) }.orEmpty() }
-
-        // The status changes in the store before the last click, so Cancelled can only appear if
-        // ending the flow fetches the order again.
-        BackendServer.shared().store().update("orders", orderId) { it.addProperty("status", "CANCELED") }
-        flow()!!.requireView().click("Good")
-        await("Cancelled") { page() }
     }
 
     companion object {
